The screen lines the launcher prints are hard to read. A multi-line text, which agreement pages are likely to have, spreads one screen state over several console lines. Texts containing commas blur together in the list output, and a destination without a label prints as "null". Each state should stay on one unambiguous line.

Today the polling loop builds the screen line as `destination.getLabel() + " " + visibleTexts(...)`. That is the label's string form followed by the default list formatting of the collected texts. Three things go wrong with that. `getLabel()` may return null for a destination declared without a label, and string concatenation then prints the word "null". The list formatting joins texts with ", ", so a single text such as "Read, then agree" cannot be told apart from two texts. Finally, a TextView whose text holds a line break prints that break raw. The "[app]" prefix then only marks the first fragment, and the rest of the screen state appears as loose console lines.

I want one helper that turns the current destination and window into the printed line, so the loop keeps only the comparison and the print. For the name I use the label when there is one. Otherwise I use the resource entry name of the destination id, which is what the nav graph author typed and reads better than the raw int. Navigation destinations loaded from a graph resource probably always carry such an id. Each text is wrapped in double quotes and has "\n" replaced by the two characters backslash-n, so the whole state stays on one line. I keep `visibleTexts` as it is, because its depth-first, shown-only collection is still exactly what is wanted.

The same string still drives change detection through `shown`, so a new screen state is noticed as often as before. The agree tap still happens once per new state. Two texts "a\nb" and a literal "a\\nb" would now print alike, but that clash is not worth guarding in a console harness.

For example, take an agreement destination labelled "Agreement" with the texts "Welcome" and "Read this\nthen agree". Today it prints "[app] Agreement [Welcome, Read this" and then "then agree]" on a second line. Afterwards it prints "[app] Agreement: "Welcome" "Read this\nthen agree"" on one line. A destination with id `mainFragment` and no label currently prints "null [...]"; afterwards it prints "mainFragment: ...".

@@ -56,7 +56,7 @@
                 // results advance between polls.
                 shadowOf(Looper.getMainLooper()).idle();
                 NavDestination destination = activity.getNavController().getCurrentDestination();
-                String screen = destination.getLabel() + " " + visibleTexts(activity.getWindow().getDecorView());
+                String screen = describeScreen(activity, destination);
                 if (!screen.equals(shown)) {
                     System.out.println("[app] " + screen);
                     shown = screen;
@@ -86,6 +86,20 @@
         }
     }
 
+    private static String describeScreen(MainActivity activity, NavDestination destination) {
+        // A destination without a label is named by its id's resource entry rather than "null".
+        CharSequence label = destination.getLabel();
+        String name = label != null ? label.toString()
+            : activity.getResources().getResourceEntryName(destination.getId());
+        StringBuilder line = new StringBuilder(name).append(':');
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            // Quotes keep texts holding commas apart, and escaped line breaks keep one screen
+            // state on one printed line.
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        return line.toString();
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         // isShown is false for a hidden view or one under a hidden ancestor, so the whole subtree
